Several checks in the weighted table tests accept tables that are wrong. The fixed tolerance of 0.03 is wider than the whole share of a rare result, so a badly skewed small weight passes. The clone check still holds if the copy and the original share their entries, and the table from a successful strict build is only checked for its total. These tests should fail when shares are off, when a clone is not independent in either direction, or when a strict build draws wrongly. A share failure should also name the result concerned.

The common weakness here is that some assertions hold for tables that are plainly broken. `assertShares` compares each observed share with the expected one using an absolute delta of 0.03, whatever the share is. The clone section concludes that two tables are independent from one total and one draw. The strict build section looks at `total` and never draws from the table it built.

The tolerance is the most general of the three. For an expected share of 0.01, a delta of 0.03 accepts anything up to about 0.04, which is four times the right frequency. The key set comparison only adds that the result must appear at least once. The integer test uses weights 1 and 3, where an error of one unit of weight moves the share far enough to be caught, so the loose delta goes unnoticed there. With a small weight against a large one, the same error disappears inside the delta.

I could simply pick a smaller constant, but one number does not suit every share. The spread of an observed share over `rolls` draws is sqrt(p * (1 - p) / rolls), so the tolerance should follow from that. Five standard errors give roughly 0.0153 for a share of 0.25 and roughly 0.0035 for 0.01. That is tighter than today in both cases, and it still leaves a correct table a negligible chance of failing. Raising the number of draws instead would make the tests slower and would not touch the fixed 0.03 at all.

To make the tolerance count, the integer test needs a case with a rare result. I use weights 1 and 99, so the total is 100 and the expected shares are 0.01 and 0.99. Suppose a faulty draw returns the rare result 400 times in 20,000, a share of 0.02. With the present delta the difference of 0.01 is below 0.03 and the assertion would pass. With the new tolerance of about 0.0035 it fails, while the expected 200 draws sit in the middle of the accepted range.

The formula has one edge: a share of exactly 1 gives a tolerance of zero, and some JUnit versions probably reject a zero delta outright. A table with a single result has no proportion to measure, so I do not want a special branch for it. I state in a comment that expected shares lie strictly between 0 and 1, and the new cases respect that. I also pass a message naming the result, because a bare pair of numbers does not say which entry is off.

The clone check is weaker than its comment claims. The copy gains weight 1,000,000 for "b", then the original must still have total 1 and return "a". The total check is sound, but the draw is not evidence about entries. If both tables held the same entry collection with separate totals, a draw from the original limited to total 1 would most likely still land on "a". The old comment therefore claims independence on too little evidence, and nothing examines the copy after it has grown.

The way to expose sharing is to let both tables grow differently and then measure both. I give the copy weight 3 for "b" and keep the two existing assertions on the original, then add weight 1 for "c" to the original. The totals must be 4 and 2. The copy must draw "a" and "b" at 0.25 and 0.75, and the original must draw "a" and "c" at 0.5 each. The weight for "b" has to come down from 1,000,000, because otherwise "a" would hardly ever appear in the copy and its share could not be measured.

This works whichever way the entries are probably stored. With a shared list in insertion order, the original with total 2 would draw "b" and never "c". With a shared map keyed by cumulative weight, "c" would turn up in draws from the copy. Either way the key set comparison in `assertShares` fails, whereas the present assertions would pass.

The strict build is a smaller gap of the same kind. With fractions that add up to 3/3, a table that swapped the weights of "a" and "b" would still report total 3. I keep that total assertion and also draw from the same built table, expecting 1/3 and 2/3. Since `assertShares` compares key sets, this also pins down that a complete table never yields null. The header comment mentions 0.03, so it has to change with the tolerance. I have not examined the table classes, so a run still has to confirm that they meet the stricter checks.

@@ -1,8 +1,8 @@
 /*
  * Statistical tests for weighted tables: each draw function runs 20,000 times and each result's
- * observed share must lie within 0.03 of weight divided by total. The tests cover integer and
- * double weights, null as a result, fraction tables built over a common denominator, empty tables,
- * independent clones and the strict build check.
+ * observed share must lie within five standard errors of weight divided by total. The tests cover
+ * integer and double weights, a rare result, null as a result, fraction tables built over a common
+ * denominator, empty tables, independent clones and the strict build check.
  */
 package org.syrenor.table
 
@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.math.sqrt
 
 class WeightedTableTest {
     private val rolls = 20_000
@@ -21,7 +22,14 @@
         // Equal key sets mean no unexpected result appeared and each expected one was drawn at
         // least once.
         assertEquals(expected.keys, counts.keys)
-        expected.forEach { (result, share) -> assertEquals(share, counts[result]!!.toDouble() / rolls, 0.03) }
+        expected.forEach { (result, share) ->
+            // A share p measured over n draws has the standard error sqrt(p * (1 - p) / n). Five of
+            // them leave a correct table a negligible chance of failing, and a rare result gets a
+            // tolerance smaller than its own share. Expected shares lie strictly between 0 and 1.
+            val tolerance = 5 * sqrt(share * (1 - share) / rolls)
+            val observed = counts[result]!!.toDouble() / rolls
+            assertEquals(share, observed, tolerance, "share of $result")
+        }
     }
 
     @Test
@@ -30,6 +38,12 @@
         val table = WeightedTableInteger<String>().add(1, "a").add(3, "b")
         assertEquals(4, table.total)
         assertShares(mapOf("a" to 0.25, "b" to 0.75), table::next)
+
+        // Weight 1 of 100 gives the share 0.01. A draw that favours it by one unit of weight would
+        // come near 0.02, which only a tolerance well below 0.01 can tell apart.
+        val uneven = WeightedTableInteger<String>().add(1, "rare").add(99, "common")
+        assertEquals(100, uneven.total)
+        assertShares(mapOf("rare" to 0.01, "common" to 0.99), uneven::next)
     }
 
     @Test
@@ -64,11 +78,18 @@
         @Suppress("UNCHECKED_CAST")
         val copy = table.clone() as WeightedTableInteger<String>
         assertEquals("a", copy.next())
-        // The original keeps total 1 after the copy gains weight, so the two tables are
-        // independent.
-        copy.add(1_000_000, "b")
+        // The original keeps total 1 after the copy gains weight. A draw limited to total 1 can
+        // return a even when the entries are shared, so this alone does not prove independence.
+        copy.add(3, "b")
         assertEquals(1, table.total)
         assertEquals("a", table.next())
+        // Once both tables have grown differently, shared entries would show up as a wrong result
+        // in at least one of them.
+        table.add(1, "c")
+        assertEquals(2, table.total)
+        assertEquals(4, copy.total)
+        assertShares(mapOf("a" to 0.5, "c" to 0.5), table::next)
+        assertShares(mapOf("a" to 0.25, "b" to 0.75), copy::next)
 
         val fractions = WeightedTableDenominatorInteger<String>()
         fractions.add(1, 3, "a")
@@ -76,6 +97,9 @@
         // 3/3, for a total of 3.
         assertThrows<IllegalStateException> { fractions.build(true) }
         fractions.add(2, 3, "b")
-        assertEquals(3, fractions.build(true).total)
+        val whole = fractions.build(true)
+        assertEquals(3, whole.total)
+        // The fractions fill the whole table, so null must never be drawn.
+        assertShares(mapOf("a" to 1 / 3.0, "b" to 2 / 3.0), whole::next)
     }
 }
